The virtual and starred folder row ids live as bare literals in `getFolder`, and -3 appears twice with two meanings depending on the account. This makes the mapping easy to get out of step. The id scheme should be named once and the lookup should read from those names, with no change in behaviour.

Today `getFolder` is a chain of comparisons against bare long literals. It checks `accountId == -1L`, then `folderId` against -1L, -3L, -4L, -5L, -6L, -7L and -8L, each picking a virtual folder's `create()`. After the all-accounts branch it compares `folderId == -3L` again, this time to pick `StarredFolder.forAccount`. The same number carries the starred meaning in two places, and -1L does double duty as "all accounts" and as the inbox id. A reader has to hold the class comment's id table in mind to follow the method. Anyone adding a folder kind has to keep literals in step by hand.

I want to declare the scheme once, as private constants next to the other static state. `getFolder` will then compare against those names, so both starred checks share one definition. "All accounts" also gets its own name instead of reusing the inbox's -1L. One option is to turn the chain into a switch, but Java cannot switch on a long. Casting to int would quietly map large row ids onto small ones. So I keep the if/else shape and only replace the literals. The constants stay private. Callers such as `MainFragment` pass raw ids to `getFolder` and store `getId()`, so nothing outside needs them. Exposing them would widen the API for no current use.

The values must not move, because ids are saved in fragment state (-1000L is used there as "none"). Every constant keeps the exact literal it replaces, and the class comment's table stays true. `getId` and `getFolderId` are both used elsewhere, so both stay.

Behaviour is identical. `getFolder(-1, -3)` gives `StarredVirtualFolder.create()` before and after. `getFolder(7, -3)` gives `StarredFolder.forAccount(7)` in both versions, and `getFolder(-1, -2)` still returns null. A test should check each of the seven virtual ids with account -1, plus an unknown negative id and the per-account starred case.

@@ -39,6 +39,18 @@
 
     static final Set<FolderListener> listeners = new LinkedHashSet<FolderListener>();
 
+    /**
+     * Account id of the virtual folders and the fixed row ids named in the class comment.
+     */
+    private static final long ALL_ACCOUNTS = -1L;
+    private static final long INBOX_ID = -1L;
+    private static final long STARRED_ID = -3L;
+    private static final long SENT_ID = -4L;
+    private static final long DRAFTS_ID = -5L;
+    private static final long ARCHIVE_ID = -6L;
+    private static final long SPAM_ID = -7L;
+    private static final long TRASH_ID = -8L;
+
     private final long folderId;
     private final long accountId;
     private final FolderType type;
@@ -54,25 +66,25 @@
      * gives its starred mail and any other id its server folder. Null when nothing matches.
      */
     public static MailFolder getFolder(long accountId, long folderId) {
-        if (accountId == -1L) {
-            if (folderId == -1L) {
+        if (accountId == ALL_ACCOUNTS) {
+            if (folderId == INBOX_ID) {
                 return InboxFolder.create();
-            } else if (folderId == -3L) {
+            } else if (folderId == STARRED_ID) {
                 return StarredVirtualFolder.create();
-            } else if (folderId == -4L) {
+            } else if (folderId == SENT_ID) {
                 return SentFolder.create();
-            } else if (folderId == -5L) {
+            } else if (folderId == DRAFTS_ID) {
                 return DraftsFolder.create();
-            } else if (folderId == -6L) {
+            } else if (folderId == ARCHIVE_ID) {
                 return ArchiveFolder.create();
-            } else if (folderId == -7L) {
+            } else if (folderId == SPAM_ID) {
                 return SpamFolder.create();
-            } else if (folderId == -8L) {
+            } else if (folderId == TRASH_ID) {
                 return TrashFolder.create();
             }
             return null;
         }
-        if (folderId == -3L) {
+        if (folderId == STARRED_ID) {
             return StarredFolder.forAccount(accountId);
         }
         return ServerFolder.forMail(accountId, folderId);
